The view helpers in UiUtils give no clue when they go wrong. Scrolling to a view that is not inside the given container silently uses a meaningless offset or dies on a bare cast failure, and a target that has not been laid out goes unnoticed. Hiding the keyboard with a missing context or a detached view does nothing without a trace. An unsupported drawable fails with a message that says neither which resource nor which type. Each case should leave enough in logcat, or in the exception message, to find the culprit. Behaviour otherwise stays as it is.

The weakest spot is getDeepChildOffset. It adds up left and top while climbing from child to parent, and it stops when the parent is mainParent. It also stops when parent or child is null, and the two endings look identical from outside, because the function returns nothing and says nothing. The comment above it admits that child must sit inside mainParent for the sum to mean anything, yet nothing reports when that condition is broken.

Take the comment's own example: a view at top 40 inside a LinearLayout at top 200 in the scroll view. Today the first step adds 40, the second adds 200 and meets mainParent, so y is 240. If that LinearLayout has no parent, the first step still adds 40, then the climb meets a null parent and ends with y at 40. The caller probably scrolls there anyway, and whoever looks into it sees only a screen in the wrong position. With the new lines both sums are the same, 240 and 40, but the second case also writes a warning with the target, the container, the last ancestor reached and the partial offset.

There is a second way to miss the container. When the target is attached to a window but lives in another branch, the climb goes past the topmost view, and the parent there is a ViewParent that is not a ViewGroup. The unconditional cast then throws a ClassCastException that names framework classes and none of our views. I keep that exception, since turning it into a quiet return would be a change of behaviour nobody asked for, and log an error just before the cast so that the stack trace has a line beside it naming the target and the container.

A target that is in the right place can still give a wrong offset if layout has not reached it, because left and top are then zero or stale. I know that RemoveGdprActivity calls scrollToView both directly and from a post block, which suggests that timing matters on that screen. So when the climb does reach mainParent I check isLaidOut on the target and write a debug line if it is false. I choose debug over warning here because a call ahead of layout may be deliberate, while a target outside the container is always a mistake.

The messages need the view the caller asked for, and by the end of the recursion child has become some ancestor. I therefore let getDeepChildOffset carry a target parameter that defaults to child and is passed along unchanged on each step. The alternative is to return a success flag and log in every scrollToView overload, but that repeats the same message in several places, and the flag could not say where the climb ended. The function is private and the new parameter has a default, so calls with four arguments keep compiling.

For naming views I rely on View.toString, which already gives the class, the bounds and the id name when there is one. Resolving the id by hand would need its own handling for ids generated at run time, so a helper for that would only add risk.

hideSoftKeyboard has two silent outcomes. With a null context or view the whole body is skipped, and UserProfileEditFragment, for one, passes its context property, which can be null once a fragment is detached. With a view that has no window, windowToken is null and the request cannot match any window. Both now write a debug line, and the hide request itself goes out exactly as before. I do not log the boolean that hideSoftInputFromWindow returns, because false is also the ordinary answer when no keyboard is up, and that would bury the useful lines.

In getBitmapFromDrawable the last branch throws IllegalArgumentException with the fixed text "unsupported drawable type". CalendarDrawItem loads several icons through this function while its properties initialise, so that text leaves one guessing which icon is at fault. If ic_calendar_star became a shape, today's message would be just those three words; the new one continues with android.graphics.drawable.GradientDrawable and the full resource name. The exception type and the opening words stay, in case anything matches on them, and a null drawable is written as null.

Looking up that name is safe at this point. AppCompatResources.getDrawable has already been called with the same id and would have thrown for one that does not exist, so getResourceName has something to resolve. The context has also passed the !! by then, so the compiler treats it as non-null. The comment on the function needs to mention what the message now holds.

A test should pin the offsets first: the nested case must land on 240 with no warning once laid out, and the parentless case on 40 with exactly one warning that names the original target as well as its ancestor. Further cases are a target in another branch of an attached window, which must still throw ClassCastException after the error line, and a shape drawable whose exception message contains both the class and the resource name. These need a real or simulated Android runtime, since plain JVM stubs do not implement Log or view layout.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -26,28 +27,47 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 object UiUtils {
+    private const val TAG = "UiUtils"
+
     /**
      * Adds child's left/top, then recurses with the parent as the new child until the parent is
      * mainParent or null. Example: a view at top 40 inside a LinearLayout at top 200 in the scroll
-     * view gives y = 240. child must sit inside mainParent for the sum to mean anything.
+     * view gives y = 240. child must sit inside mainParent for the sum to mean anything; a climb
+     * that misses mainParent is logged. target is the view the climb started from, and is used
+     * only in log messages.
      */
     private fun getDeepChildOffset(
         mainParent: ViewGroup,
         parent: ViewParent?,
         child: View?,
-        accumulatedOffset: Point
+        accumulatedOffset: Point,
+        target: View? = child
     ) {
-        if (parent != null && child != null) {
-            val parentGroup = parent as ViewGroup
-            accumulatedOffset.x += child.left
-            accumulatedOffset.y += child.top
-            // The container's direct child is still added before stopping, because its top is
-            // measured in the container's content coordinates, which smoothScrollTo uses.
-            if (parentGroup == mainParent) {
-                return
+        if (parent == null || child == null) {
+            // The partial sum is left as it is, but it is not relative to the container.
+            Log.w(
+                TAG,
+                "scrollToView: $target is not inside $mainParent, " +
+                    "ancestors end at $child with partial offset $accumulatedOffset"
+            )
+            return
+        }
+        if (parent !is ViewGroup) {
+            // The climb has passed the window's topmost view, so the cast below is going to throw.
+            Log.e(TAG, "scrollToView: $target is attached outside $mainParent, reached $parent")
+        }
+        val parentGroup = parent as ViewGroup
+        accumulatedOffset.x += child.left
+        accumulatedOffset.y += child.top
+        // The container's direct child is still added before stopping, because its top is
+        // measured in the container's content coordinates, which smoothScrollTo uses.
+        if (parentGroup == mainParent) {
+            if (target != null && !target.isLaidOut) {
+                Log.d(TAG, "scrollToView: $target is not laid out, offset $accumulatedOffset may be wrong")
             }
-            getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
+            return
         }
+        getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset, target)
     }
 
     @JvmStatic
@@ -55,9 +75,14 @@
         if (context != null && view != null) {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (view.windowToken == null) {
+                Log.d(TAG, "hideSoftKeyboard: no window token, request has no effect for $view")
+            }
             // The view's window token picks the window whose input is hidden; flag 0 requests no
             // special hiding behaviour.
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            Log.d(TAG, "hideSoftKeyboard: skipped, context=$context, view=$view")
         }
     }
 
@@ -89,7 +114,8 @@
     /**
      * context must be non-null or the !! throws. A BitmapDrawable hands back its own bitmap.
      * Vector drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size. A null or
-     * any other drawable throws IllegalArgumentException.
+     * any other drawable throws IllegalArgumentException, whose message names the drawable's class
+     * and the resource.
      */
     fun getBitmapFromDrawable(context: Context?, drawableId: Int): Bitmap {
         val drawable = AppCompatResources.getDrawable(context!!, drawableId)
@@ -104,7 +130,10 @@
             drawable.draw(canvas)
             bitmap
         } else {
-            throw IllegalArgumentException("unsupported drawable type")
+            // getDrawable has already accepted the id, so its name can be resolved here.
+            val resourceName = context.resources.getResourceName(drawableId)
+            val typeName = drawable?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("unsupported drawable type $typeName for $resourceName")
         }
     }
 
